The three reporting methods in ReportAppUtils repeat the same small chores. The MAC is read and stored by identical lines in two of them, the service is looked up the same way in all three, and absent strings are blanked by hand twice. Several observer overrides only call their parent. This buries the parts that really differ, and a later fix to one copy can easily miss the other. Make each shared step live in one place and drop the overrides that do nothing. Requests, stored values, toast text, events and public methods must stay exactly as they are.

The class has three public entry points, reportDouYin, reportMac and checkBlackMac, and each hands a callback to ReportUtils.prepareMac. What distinguishes them is small: which identifiers they gather, which request they issue, and what they do with the reply. What surrounds those differences is mostly repeated text, so a reader has to compare near-identical blocks to find out whether they really are identical.

The clearest duplicate is the MAC handling. Both reportMac and checkBlackMac call DeviceUtils.getNewMac, write the result under MmkvConfigKey.MMKV_DEVICE_MAC_ADDRESS, and then pass the same local to their request. These two lines belong together, because the stored value is meant to match the one just sent. If someone changes the key or the source of the address in one method only, the two would quietly disagree. I want one private method that reads, stores and returns the address.

The service lookup is the second duplicate. All three methods go through CommonServiceFactory.getInstance and createService with CommonService.class before naming the call they want. A tiny private accessor removes that noise and lets each chain begin with something meaningful. It should look the service up every time it is called, as today. Holding the result in a field would alter when the service is created, and the class comment says these methods share no fields, which I want to keep true.

Inside reportDouYin the strings need some care. The channel from HumeSDK.getChannel and the address from LocalAddressUtil.getIpv6 each get a three-line check that turns a missing value into an empty string. One helper with the same TextUtils.isEmpty test covers both. The channel and the version code are also declared on one line and assigned on the next for no benefit, so each can become a single declaration.

The IMEI joining is used only once, so it is not a duplicate, but it takes up a good part of the start of the method and carries its own rule with its own comment. Moving the rule and the comment together makes the gathering code read as a list of values. Its second half is also the same blanking step again: append the second IMEI if there is one, otherwise append nothing. It can therefore share the helper used for the channel and the address.

Working through values confirms that the rule survives. With "A" and "B", the present code builds "A," and then appends "B", giving "A,B". The new expression computes "A," for the first part and adds "B", which is the same. With "A" and null, both forms give "A,", trailing comma included. With null and "B", both give "B", and with neither they give an empty string. That trailing comma looks odd, but the server may depend on it, so I am not tidying it away.

For the blanking helper, null gives "" and "" gives "", while "abc" comes back untouched. That matches the present checks, which only overwrite the variable when TextUtils.isEmpty is true. A string of spaces is not empty by that test, so it is still sent as it stands. The helper must not trim.

Then there are the observers. Each of the three overrides onError only to call super.onError with the same argument, and reportMac does the same in onNext. Dispatch reaches the parent method either way, so these overrides have no effect. The onNext overrides in the other two methods do real work, one setting the IfReportChannel flag and the other judging the reply, so they stay, along with their super calls.

In reportMac nothing remains in the observer body afterwards. I keep it as an anonymous subclass with an empty body instead of instantiating CommonObserver directly. The present code only shows that it can be subclassed, and it may well be abstract or have a restricted constructor. The empty braces cost nothing and avoid relying on a detail of another class.

I did consider folding the subscribeOn, observeOn and subscribe steps into a shared method as well, since they also appear three times. That would need a parameter typed as the reactive type the service calls return, and this class never names that type. It is probably Observable, but I would have to check the service interface, and the saving is two very readable lines per method. The threading staying visible beside each request is worth something too, so I leave those steps alone.

Another option is a single wrapper that runs prepareMac, reads the address and passes it to a lambda. That would need a functional interface, and the standard one depends on the minimum Android version supported. It would also hide the prepareMac call, which is the one step every reader should notice. A plain method returning a String is simpler, provided its comment says it belongs inside that callback.

Order of execution deserves attention, because these helpers have side effects. In reportMac the address is stored before the device token is read, and that remains so. In checkBlackMac the address is stored before the Wi-Fi state is evaluated as an argument, and the service is still obtained before that argument is computed. In reportDouYin the first IMEI is still fetched before the second, since Java evaluates arguments from left to right.

For callers there is nothing to adapt. I know that the splash screen calls reportDouYin(1), the home presenter calls reportMac followed by reportDouYin(2), and the home activity schedules checkBlackMac after 3000 milliseconds. All three signatures remain, and everything new is private. One comment does need care: the class description says each method wraps its work in a prepareMac callback, which private helpers would make untrue, so it should speak of public methods. The comment about positional arguments seems to count without the leading "json" literal, and since that order does not move, I leave it be.

If tests are written for this, the most useful ones pin the outgoing arguments: the four IMEI combinations, a null channel and a null IPv6 address arriving as empty strings, and the same MAC being both stored and sent by reportMac and checkBlackMac. A reply with error code 0 should raise no event, while a non-zero code should still show its toast and post 5004. A failed channel report should leave the IfReportChannel flag untouched. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,6 +1,6 @@
 /*
  * Sends device identifiers to the backend through CommonService and reacts to the replies, using
- * static methods that share no fields. Each method wraps its work in a callback handed to
+ * static methods that share no fields. Each public method wraps its work in a callback handed to
  * ReportUtils.prepareMac, collects identifiers inside that callback, and issues one request on an
  * IO thread, with results observed on the main thread. reportDouYin posts a channel-attribution
  * bundle and records success in MMKV. reportMac stores the MAC and binds it to the saved device
@@ -42,19 +42,7 @@
      */
     public static void reportDouYin(int IfReportChannel) {
         ReportUtils.prepareMac(() -> {
-            String imei0 = ReportUtils.getIMEI(0);
-            String imei1 = ReportUtils.getIMEI(1);
-
-            // Joins the two SIM IMEIs: with both present the result is "A,B", with only the first
-            // it is "A,", with only the second it is "B", and with neither it stays an empty
-            // string.
-            String imeiList = "";
-            if (!TextUtils.isEmpty(imei0)) {
-                imeiList = imei0 + ",";
-            }
-            if (!TextUtils.isEmpty(imei1)) {
-                imeiList = imeiList + imei1;
-            }
+            String imeiList = joinImeis(ReportUtils.getIMEI(0), ReportUtils.getIMEI(1));
             String androidID = ReportUtils.getAndroidID();
             String mac = ReportUtils.getMax();
 
@@ -67,31 +55,21 @@
                 udid = ReportUtils.getUUID();
             }
 
-            String cmc_version;
-            cmc_version = AppUtil.getVersionCode(AppContext.mAppContext) + "";
+            String cmc_version = AppUtil.getVersionCode(AppContext.mAppContext) + "";
 
             String channelCode = ReportUtils.getUMChannelCode();
 
             // A null or empty Hume channel is normalised to an empty string before sending; the
             // IPv6 address below gets the same treatment.
-            String ad_reqid;
-            ad_reqid = HumeSDK.getChannel(AppContext.mAppContext);
-            if (TextUtils.isEmpty(ad_reqid)) {
-                ad_reqid = "";
-            }
+            String ad_reqid = orEmpty(HumeSDK.getChannel(AppContext.mAppContext));
 
             String newudid = MmkvConfigUtils.getInstance().readString("newudid");
 
-            String ipv6 = LocalAddressUtil.getIpv6();
-            if (TextUtils.isEmpty(ipv6)) {
-                ipv6 = "";
-            }
-
+            String ipv6 = orEmpty(LocalAddressUtil.getIpv6());
 
             // The argument list is positional, so its order must follow reportChannel's
             // parameters; androidID fills both the second and the last slot.
-            CommonServiceFactory.getInstance()
-                    .createService(CommonService.class)
+            commonService()
                     .reportChannel("json",
                             imeiList,
                             androidID,
@@ -117,11 +95,6 @@
                             // whatever value it had.
                             MmkvConfigUtils.getInstance().writeBoolean("IfReportChannel", true);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
                     });
         });
     }
@@ -133,26 +106,13 @@
      */
     public static void reportMac() {
         ReportUtils.prepareMac(() -> {
-            String mac = DeviceUtils.getNewMac();
-            MmkvConfigUtils.getInstance().writeString(MmkvConfigKey.MMKV_DEVICE_MAC_ADDRESS, mac);
+            String mac = readAndCacheMac();
             String token = MmkvConfigUtils.getInstance().readString(MmkvConfigKey.CONFIGKEY_DEVICE_TOKEN);
-            CommonServiceFactory.getInstance()
-                    .createService(CommonService.class)
+            commonService()
                     .bindDevice(mac, 1, token, PlatformUtil.getPlatform())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonObserver<EmptyBean>() {
-
-                        @Override
-                        public void onNext(EmptyBean response) {
-                            super.onNext(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(new CommonObserver<EmptyBean>() { });
 
 
         });
@@ -164,10 +124,8 @@
      */
     public static void checkBlackMac() {
         ReportUtils.prepareMac(() -> {
-            String mac = DeviceUtils.getNewMac();
-            MmkvConfigUtils.getInstance().writeString(MmkvConfigKey.MMKV_DEVICE_MAC_ADDRESS, mac);
-            CommonServiceFactory.getInstance()
-                    .createService(CommonService.class)
+            String mac = readAndCacheMac();
+            commonService()
                     .checkMac(mac, NetworkUtil.isWifiConnected(AppContext.mAppContext) ? 1 : 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -183,16 +141,44 @@
                                 EventBus.getDefault().post(new EvenTagBean(5004));
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
                     });
 
 
         });
     }
 
+    /**
+     * Reads a fresh MAC, caches it under MMKV_DEVICE_MAC_ADDRESS and returns it; meant to be
+     * called inside a prepareMac callback.
+     */
+    private static String readAndCacheMac() {
+        String mac = DeviceUtils.getNewMac();
+        MmkvConfigUtils.getInstance().writeString(MmkvConfigKey.MMKV_DEVICE_MAC_ADDRESS, mac);
+        return mac;
+    }
+
+    /**
+     * Joins the two SIM IMEIs: with both present the result is "A,B", with only the first it is
+     * "A,", with only the second it is "B", and with neither it is an empty string.
+     */
+    private static String joinImeis(String imei0, String imei1) {
+        String first = TextUtils.isEmpty(imei0) ? "" : imei0 + ",";
+        return first + orEmpty(imei1);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Looks up the backend service that every request in this class goes through.
+     */
+    private static CommonService commonService() {
+        return CommonServiceFactory.getInstance().createService(CommonService.class);
+    }
+
 
 }
